The gallery test only exercises the first tab. It never looks at the Trips page, and it never checks that a pick made there joins the same selection as picks from Camera. A user who picks across albums should get one combined list, in pick order, handed to the next screen. The Trips grid and cross-tab picking should be covered alongside the existing Camera flow.

setUp fills the media store with four images: three Camera rows under bucket "10" and a gray d.jpg alone under "20" (Trips). The d.jpg path is passed straight into MediaRows.image and not kept, unlike oldest, middle and newest. The one test checks that there are two tabs. After that everything goes through pager.getChildAt(0): the Camera grid, its three rows and the picks. So nothing checks that the second page shows only its own bucket. Nothing checks either that the selection strip, label and done mark, which belong to the activity, gather picks from more than one page.

I want a second test that covers both gaps. It needs the gray path to compare against the list DragActivity receives. So setUp should keep that path in a field next to the other three, and the field's comment should say it now holds the Trips photo too. Keeping the path is simpler and safer than rebuilding it from folder.getRoot() in the test, because I would then have to assume how MediaRows.jpeg forms its result.

To reach the Trips grid I use pager.getChildAt(1). A ViewPager keeps one page on each side of the current one by default, so after setupActivity the page at index 1 is probably built already, and in order after page 0. That saves switching tabs and idling the looper. The new test also repeats the loop over MediaRows.cursors. Building the second page queries the provider as well, and those cursors must be closed too.

Here is what the test expects, with the values from setUp. The Trips grid should report 1 item, since only id 2 has bucket "20". Picking its row 0 gives "1 Image" and the done mark stays INVISIBLE, the same as in the first test after one pick. Then I pick row 0 of the Camera grid. In the existing test, picking Camera rows 0, 1 and 2 and deleting strip position 1 leaves newest then oldest. So row 0 is newest (date 300) and the strip keeps pick order. After that second pick the label reads "2 Images" and done is VISIBLE. Clicking done should start DragActivity with "data" equal to gray then newest. If the pages kept separate selections, the label would fall back to "1 Image" and the done click would toast "select at least 2 photos", and the test would catch that.

The existing test stays as it is. Its assertions, and the class comment about the first tab's grid, remain true. I add no deletion step here, because the first test already covers emptying the strip. This new case only has to pin down the per-page bucket filter and the cross-page selection and hand-off.

@@ -38,9 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Paths of the three Camera photos, kept to compare with the list that reaches DragActivity.
+     * Paths of the three Camera photos and the Trips photo, kept to compare with the list that
+     * reaches DragActivity.
      */
-    private String oldest, middle, newest;
+    private String oldest, middle, newest, gray;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +55,8 @@
         // is "20" (Trips). Their dates 100, 300 and 200 put middle between the other two by date,
         // and the later assertions expect it to be the pick the strip drops.
         MediaRows.image(1, oldest, "10", "Camera", 100);
-        MediaRows.image(2, MediaRows.jpeg(folder.getRoot(), "d.jpg", 40, 30, Color.GRAY), "20", "Trips", 150);
+        gray = MediaRows.jpeg(folder.getRoot(), "d.jpg", 40, 30, Color.GRAY);
+        MediaRows.image(2, gray, "20", "Trips", 150);
         MediaRows.image(3, newest, "10", "Camera", 300);
         MediaRows.image(4, middle, "10", "Camera", 200);
     }
@@ -116,4 +118,34 @@
         assertEquals("No Image selected", selection.getText().toString());
         assertEquals(View.INVISIBLE, done.getVisibility());
     }
+
+    @Test
+    public void picksAcrossTabsShareOneSelection() {
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        // The pager keeps the page next to the current one, so Trips is built beside Camera.
+        RecyclerView camera = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rec_photos);
+        RecyclerView trips = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rec_photos);
+        // Only the gray image carries bucket "20".
+        assertEquals(1, trips.getAdapter().getItemCount());
+        for (Cursor cursor : MediaRows.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        TextView selection = (TextView) gallery.findViewById(R.id.tvSelection);
+        View done = gallery.findViewById(R.id.imgDone);
+
+        MediaRows.row(trips, 0).itemView.findViewById(R.id.imagepanel).performClick();
+        assertEquals("1 Image", selection.getText().toString());
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        // A pick on the other page adds to the same selection rather than starting a new one.
+        MediaRows.row(camera, 0).itemView.findViewById(R.id.imagepanel).performClick();
+        assertEquals("2 Images", selection.getText().toString());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        done.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(DragActivity.class.getName(), next.getComponent().getClassName());
+        // Pick order across tabs: the Trips photo first, then the newest Camera photo.
+        assertEquals(Arrays.asList(gray, newest), next.getStringArrayListExtra("data"));
+    }
 }
